When no ice can be found under a point, the ice lookup returns null without saying why: there may be nothing there, an unnamed actor, or some other actor lying over the ice. Callers go straight on to crush the result. The lookup should report which case it hit, so these failures can be traced.

getIce1 asks GameScreen.gp_candy for the topmost touchable actor at the point. It returns null in three cases: hit finds nothing, the actor has no name, or the actor's name is not "ice1". All three look the same to a caller. The comment already warns that another actor lying over the ice gives null. The callers in Candy and Cube call doCrush on the result straight away. So any of these cases probably ends in a NullPointerException far from where the cause shows. The test that expects null at row 2, column 1 depends on the same silent path.

I want each null return to leave a log line that says which case it was. It should give the point and, where there is an actor, its name and class. Gdx.app.log is the logging already built into libgdx, which the file uses, so it needs only the com.badlogic.gdx.Gdx import. I could add a null check to the callers instead, but that hides the problem rather than explaining it, and it belongs to other classes. Throwing from getIce1 would change what callers and the test get today. The lookup's results stay exactly as they are. Only the reporting is new.

Tests may run without a libgdx application, in which case Gdx.app is probably null. So a small private helper logs only when Gdx.app exists, and otherwise does nothing. That keeps the test's assertNull path working unchanged. The point is printed from p.x and p.y, which Gpoint already exposes. A test can go on asserting null for a covered cube. The only new behaviour is output, so no other assertion is needed.

Two examples. For a point with nothing under it, the lookup returns null today and does so silently. Afterwards it still returns null and logs "getIce1: no actor at (x, y)". For a cube where an actor with some other name, probably a candy, lies over the ice, the result is still null. The log then says "getIce1: actor 'name' (ClassName) lies over (x, y)", which points straight at what covers the ice.

@@ -6,6 +6,7 @@
  */
 package com.game.barrier;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -60,18 +61,27 @@
 		return pos;
 	}
 
+	private static void log(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log("Ice1", msg);
+		}
+	}
+
 	public static Ice1 getIce1(Gpoint p) {
 		Group gp_candy = GameScreen.gp_candy;
 		// With touchable set to true, hit returns the topmost touchable actor at the point, so
-		// this yields null when another actor lies over the ice.
+		// this yields null when another actor lies over the ice; each null result is logged.
 		Actor a = gp_candy.hit(p.x, p.y, true);
 		if (a == null) {
+			log("getIce1: no actor at (" + p.x + ", " + p.y + ")");
 			return null;
 		}
 		if (a.getName() == null) {
+			log("getIce1: unnamed actor (" + a.getClass().getSimpleName() + ") lies over (" + p.x + ", " + p.y + ")");
 			return null;
 		}
 		if (!a.getName().equals("ice1")) {
+			log("getIce1: actor '" + a.getName() + "' (" + a.getClass().getSimpleName() + ") lies over (" + p.x + ", " + p.y + ")");
 			return null;
 		}
 		return (Ice1) a;
